The shop decoration service declares show type values 1 to 3 and classify type values 0 to 2, plus two marker annotations meant for them, yet nothing uses the markers and nothing connects the constants to the methods that take these values. A caller can pass any int as a show type or classify type and it goes straight to the server. The parameters that carry these values should be marked as such. Callers should also get one shared way to check that a value is in range, or reject it, before a request is built.

The interface has two groups of int constants. SHOW_TYPE_FIRST to SHOW_TYPE_THIRD cover 1 to 3, and CLASSIFY_TYPE_NONE to CLASSIFY_TYPE_SECOND cover 0 to 2. Below them are two annotation types, CLASSIFY_TYPE_ENUM and SHOW_TYPE_ENUM, each with SOURCE retention and no members. The comment above them already admits they restrict nothing. They carry no @Target, and no method in the interface uses them. setShopShow takes a plain int showType, setRecommendClassifyState takes a plain int typeEnum, and getPictures takes a plain int showType that becomes the "type" form field. PictureChoiceRequest.queryPictures passes its showType straight through.

So the constants and the markers are decoration in the worst sense. A reader of setShopShow cannot tell which constants apply. Nothing stops a caller from passing a classify constant where a show constant belongs. The two ranges overlap on 1 and 2 and differ at the ends: 0 is a valid classify type but not a valid show type, and 3 is a valid show type but not a valid classify type. Mixing them up compiles cleanly and only fails, if at all, when the server rejects the form.

I want two things. First, the parameters should say what they carry. I will attach SHOW_TYPE_ENUM to the showType parameters of getPictures and setShopShow, and CLASSIFY_TYPE_ENUM to typeEnum in setRecommendClassifyState. For that to be legal and meaningful, the annotations need a @Target. I will also add @Documented so the marker shows up in generated docs next to the parameter. The targets will be parameters, fields, methods and local variables, which covers everything a caller would annotate. Second, there should be one shared place that knows the ranges, so callers stop writing their own bounds checks against the constants.

The obvious alternative is Android's IntDef, which would make lint flag bad values at the call site. This file imports no support-annotations package, though, and I don't want to pull a new library into a network interface for this. Custom annotations with an int array member would look like IntDef but nothing would read them, so that is misleading. Plain markers plus an explicit check are honest about what gets enforced and where.

Retention stays SOURCE on purpose. Retrofit walks the runtime-visible parameter annotations of each service method to build the request. A SOURCE annotation never reaches the class file, so adding it next to @Field cannot change how Retrofit parses these methods. If I switched to RUNTIME, Retrofit would start seeing an annotation it doesn't know. Even if it skipped that annotation, nothing would be gained. The form fields, paths and encodings all stay exactly as they are, so the server sees the same requests.

For the check itself I will nest a small final class inside the interface, called DecorationTypes, with a private constructor. It gets isValidShowType and isValidClassifyType, which compare against the existing constants with inclusive bounds. It also gets checkShowType and checkClassifyType, which return the value unchanged when it is valid and throw IllegalArgumentException otherwise. I am deliberately not using static or default interface methods. A nested class works under Java 7, and it keeps extra members off the proxied service type that Retrofit builds. The check methods carry the matching marker on their return value, so a caller can write setShopShow(DecorationTypes.checkShowType(value)) and the marker reads the same at both ends.

The bounds are written against the named constants rather than literals. That way, if a fourth show type is ever added, there is one obvious place to widen the range. The comment has to say that the bounds assume contiguous values, which is true of both groups today.

Some examples. Today setShopShow(4) compiles and sends showType=4 in the form body. That is still true after the change, because the marker does not enforce anything. The difference is that DecorationTypes.checkShowType(4) throws IllegalArgumentException with the message "unknown show type: 4", and checkShowType(2) returns 2. For the classify group, isValidClassifyType(0) is true, because CLASSIFY_TYPE_NONE is 0. isValidShowType(0) is false, since the show range starts at SHOW_TYPE_FIRST, which is 1. That asymmetry is exactly the mix-up the helper is there to catch.

Several comments have to change to stay true. The header comment stays correct: the ranges are still 1 to 3 and 0 to 2, and the form encoding is untouched. The note above the annotations still holds in substance, since SOURCE retention means they are dropped at compile time. I will reword it to say where the markers now sit and where the real check lives, so nobody reads the markers as validation. The setShopShow Javadoc gets a pointer to the accepted values next to its existing Chinese parameter description. setRecommendClassifyState gets a short line for typeEnum beside the existing note about the boolean.

Nothing is renamed and no signature changes type, so every existing call keeps compiling and behaving as it does now. PictureChoiceRequest.queryPictures still passes showType, tagId, keyword, startPage and pageSize in that order. getDecorateInit and getShopDecorationInfo are untouched. Nobody is forced to call the new checks either. Routing setShopShow and setRecommendClassifyState callers through the checks is a follow-up at the call sites, not something this interface can or should force.

A test for the helper should pin down the edges on both sides of each range. For show types, 0 and 4 are invalid and 1 and 3 are valid. For classify types, -1 and 3 are invalid and 0 and 2 are valid. It should check that the check methods return their argument unchanged on success, and that the exception message contains the rejected value. A second assertion could read the service's parameter annotations by reflection on setShopShow and confirm that only the Retrofit @Field is visible. That pins down the SOURCE-retention assumption that keeps request building unchanged.

One edge I considered is getPictures. Its showType goes out under the field name "type", not "showType", and I am inferring from the parameter name that it takes the same 1 to 3 values. The caller forwards a variable with that same name, which makes it probable, but the server contract for that endpoint still has to be confirmed before anyone routes it through checkShowType. Marking the parameter costs nothing at runtime either way.

@@ -16,8 +16,11 @@
 import com.sankuai.wme.decoration.SignBannerMode;
 import com.sankuai.wme.decoration.poster.model.DecorateInitResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -26,23 +29,35 @@
 public interface ShopDecorationService {
 
 
+    /**
+     * Show type values, contiguous from SHOW_TYPE_FIRST to SHOW_TYPE_THIRD; see {@link SHOW_TYPE_ENUM}.
+     */
     int SHOW_TYPE_FIRST = 1;
     int SHOW_TYPE_SECOND = 2;
     int SHOW_TYPE_THIRD = 3;
 
+    /**
+     * Classify type values, contiguous from CLASSIFY_TYPE_NONE to CLASSIFY_TYPE_SECOND; see {@link CLASSIFY_TYPE_ENUM}.
+     */
     int CLASSIFY_TYPE_NONE = 0;
     int CLASSIFY_TYPE_FIRST = 1;
     int CLASSIFY_TYPE_SECOND = 2;
 
     /**
      * Both annotations declare no members and have SOURCE retention, so they are dropped at
-     * compile time and do not by themselves restrict which ints are passed.
+     * compile time and do not by themselves restrict which ints are passed. They mark the
+     * parameters and values that carry a classify type or a show type; use {@link DecorationTypes}
+     * to check a value before it is sent. SOURCE retention keeps them out of Retrofit's view.
      */
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface CLASSIFY_TYPE_ENUM {
     }
 
+    @Documented
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     @interface SHOW_TYPE_ENUM {
     }
 
@@ -51,7 +66,7 @@
      */
     @FormUrlEncoded
     @POST("api/shop/decorate/poster/get/spupic")
-    Observable<PictureChoiceResponse> getPictures(@Field("type") int showType, @Field("tagId") long tagId,
+    Observable<PictureChoiceResponse> getPictures(@Field("type") @SHOW_TYPE_ENUM int showType, @Field("tagId") long tagId,
                                                   @Field("keyword") String keyword, @Field("pageNum") int startPage,
                                                   @Field("pageSize") int pageSize);
 
@@ -86,18 +101,20 @@
 
     /**
      * 设置店铺属性
-     * @param showType 标签类型
+     * @param showType 标签类型，取值见 {@link SHOW_TYPE_ENUM}
      */
     @FormUrlEncoded
     @POST("api/shop/decorate/setShopShow")
-    Observable<StringResponse> setShopShow(@Field("showType") int showType);
+    Observable<StringResponse> setShopShow(@Field("showType") @SHOW_TYPE_ENUM int showType);
 
     /**
      * The boolean is sent as the text true or false in the state field.
+     * The classify type is one of the values marked by {@link CLASSIFY_TYPE_ENUM}.
      */
     @FormUrlEncoded
     @POST("api/shop/decorate/setRecommendClassify")
-    Observable<StringResponse> setRecommendClassifyState(@Field("classifyType") int typeEnum, @Field("state") boolean isCollapsed);
+    Observable<StringResponse> setRecommendClassifyState(@Field("classifyType") @CLASSIFY_TYPE_ENUM int typeEnum,
+                                                         @Field("state") boolean isCollapsed);
 
     @POST("api/shop/decorate/info")
     Observable<ShopDecorationResponse> getShopDecorationInfo();
@@ -114,4 +131,47 @@
     @POST("api/shop/decorate/setRecommend")
     Observable<StringResponse> setRecommend(@Field("recommendType") int recommendType, @Field("spuIdList") String spuIdList);
 
+    /**
+     * Range checks for show type and classify type values, for callers that want to reject an
+     * unknown value before a request is built instead of leaving it to the server. The bounds
+     * assume both groups of constants stay contiguous.
+     */
+    final class DecorationTypes {
+
+        private DecorationTypes() {
+        }
+
+        public static boolean isValidShowType(int showType) {
+            return showType >= SHOW_TYPE_FIRST && showType <= SHOW_TYPE_THIRD;
+        }
+
+        public static boolean isValidClassifyType(int classifyType) {
+            return classifyType >= CLASSIFY_TYPE_NONE && classifyType <= CLASSIFY_TYPE_SECOND;
+        }
+
+        /**
+         * @return the given value unchanged when it is a known show type
+         * @throws IllegalArgumentException when it is not
+         */
+        @SHOW_TYPE_ENUM
+        public static int checkShowType(int showType) {
+            if (!isValidShowType(showType)) {
+                throw new IllegalArgumentException("unknown show type: " + showType);
+            }
+            return showType;
+        }
+
+        /**
+         * @return the given value unchanged when it is a known classify type
+         * @throws IllegalArgumentException when it is not
+         */
+        @CLASSIFY_TYPE_ENUM
+        public static int checkClassifyType(int classifyType) {
+            if (!isValidClassifyType(classifyType)) {
+                throw new IllegalArgumentException("unknown classify type: " + classifyType);
+            }
+            return classifyType;
+        }
+    }
+
 }
